The order list row model is hard to read because its layout follows no order. Two of its fields, order_state and order_sn, are declared among or after the methods, and a comment exists only to excuse that. The refund state sits among the class details, and the getters and setters run in a different sequence from the fields. Anyone checking which values a row carries has to search the whole class. Please tidy it so that all state is found in one place and related values sit together. Names, types, values and the accessors available to callers must stay exactly as they are.

This class is a plain holder: a private String per value, with a getter and mostly a setter for each. There is no logic to simplify, so the cost of the present code lies entirely in finding things. A reader who wants to know what a row contains should be able to read the field list once and stop. Today that reading gives an incomplete answer, because the block of fields at the top lacks order_state and order_sn.

The field order_state is declared between its own setter and getOrder_sn, and order_sn is the last member before the closing brace. The comment above getOrder_state spends its words explaining that Java resolves fields wherever they are declared. That is true, but a comment that has to reassure the reader about the layout is a sign that the layout is what needs mending. Once both fields are with the others, the comment has nothing left to describe and would be false, so it has to go too.

The second awkwardness is grouping. refund_state is declared between thumb_img, the cover, and organization_class_name, the class name, although it describes the order. Its natural neighbour is order_state, which is far away among the methods. Someone working on how a row's status is presented needs both values and their meanings together, and at present has to join them up by hand.

The third is that the accessors follow yet another sequence. After the thumb_img setter come the refund state and then the total price, followed by class_type and organization_class_name, although the fields put the class name ahead of the class type. Further down, order_state comes before order_sn, and order_id comes after both. None of this carries meaning, so it only slows down a lookup.

I settle on one sequence and use it for fields and accessors alike. The class details come first, ending with organization_class_name and class_type. Then come order_id, order_sn, order_state and refund_state, and last the two amounts, actual_amount and order_total_fees. Identity, then status, then money is an order that a newcomer can guess, and it moves fewer members than a fully fresh arrangement, since class_type, order_sn and actual_amount keep their accessors where they stand.

A smaller step would be to lift just the two stray fields to the top. That would let the excusing comment go, but the refund state would still sit among the class details and the accessors would still jump around. As the fields are being gathered anyway, putting the related ones side by side is the same job, and doing it once avoids touching the class again for the other half.

I also consider cutting the repetition itself, by making the fields public or replacing the pairs with some generic lookup. Neither fits. The list adapter reads rows through getters such as getOrder_state and getRefund_state, and the fragment calls setRefund_state("2"), so the accessors are the contract. The repetition is the ordinary price of that style, and every getter and setter keeps its name, parameter and body.

Two values show that behaviour holds. With the present code, setRefund_state("2") stores "2" and getRefund_state() returns "2"; after the move the same two bodies run on the same private field, so the result is again "2". Likewise, on a new row where nothing has assigned order_state, getOrder_state() returns null today, because a String field without an initialiser starts as null. The field moves without gaining an initialiser, so the answer is still null.

Initialisation order is the one place where moving fields can change a Java class, when one initialiser reads another field. None of the fields I move has an initialiser, so that risk does not arise. The accessors are independent of one another as well: each touches only its own field, and the order in which methods are declared has no effect on a call.

Reflection deserves a thought. actual_amount has a getter and no setter, so rows are probably filled from a server reply by matching field names. Matching by name is unaffected, since every field name stays as it is. Only code that depends on the sequence in which declared fields are returned could notice, and Java promises no particular sequence there. It is still worth checking that nothing turns this model back into text whose field order matters, though that seems unlikely for a list row.

The comments that still say something useful travel with their members. The note on refund_state about its codes and comparing them as strings moves along with the field, and the trailing remarks on order_sn and order_state stay attached to them. The documented refund codes are 001, 002 and 003, while callers compare against short forms such as "1". I leave that wording alone, because which form the server sends is a question of fact that this tidying cannot answer. The missing setter for actual_amount stays missing too, as adding one would widen what callers can do.

For verification, compiling the whole program is the main check, since a lost or doubled accessor shows up there at once. A small test could set each value that has a setter to a distinct string, for instance "1" for order_state and "2" for refund_state, and assert that each getter returns its own. That pins down the only realistic slip in a move like this, a pair wired to its neighbour's field. It could also assert that getActual_amount() is null on a new instance.

@@ -12,13 +12,15 @@
 	private String real_name;
 	private String class_category_name;// 班级类型名字
 	private String thumb_img;// 封面
+	private String organization_class_name;// 班级名称
+	private String class_type;// 班级类型（001旧版，002新版）
+	private String order_id;// 订单id
+	private String order_sn;// 订单编号
+	private String order_state;// 订单状态
 	/**
 	 * Codes 001, 002 and 003 as commented. Compare them as strings, since null matches none.
 	 */
 	private String refund_state;// 退款状态（001未退款，002已退款，003已拒绝）
-	private String organization_class_name;// 班级名称
-	private String class_type;// 班级类型（001旧版，002新版）
-	private String order_id;// 订单id
 	private String actual_amount;// 实际支付
 	private String order_total_fees;// 总价格
 	
@@ -46,20 +48,12 @@
 		this.thumb_img = thumb_img;
 	}
 
-	public String getRefund_state() {
-		return refund_state;
+	public String getOrganization_class_name() {
+		return organization_class_name;
 	}
 
-	public void setRefund_state(String refund_state) {
-		this.refund_state = refund_state;
-	}
-
-	public String getOrder_total_fees() {
-		return order_total_fees;
-	}
-
-	public void setOrder_total_fees(String order_total_fees) {
-		this.order_total_fees = order_total_fees;
+	public void setOrganization_class_name(String organization_class_name) {
+		this.organization_class_name = organization_class_name;
 	}
 
 	public String getClass_type() {
@@ -70,27 +64,13 @@
 		this.class_type = class_type;
 	}
 
-	public String getOrganization_class_name() {
-		return organization_class_name;
+	public String getOrder_id() {
+		return order_id;
 	}
 
-	public void setOrganization_class_name(String organization_class_name) {
-		this.organization_class_name = organization_class_name;
+	public void setOrder_id(String order_id) {
+		this.order_id = order_id;
 	}
-
-	/**
-	 * order_state's accessors come before its field, and order_sn's field sits at the end of the
-	 * class. Java resolves fields regardless of where they are declared.
-	 */
-	public String getOrder_state() {
-		return order_state;
-	}
-
-	public void setOrder_state(String order_state) {
-		this.order_state = order_state;
-	}
-
-	private String order_state;// 订单状态
 
 	public String getOrder_sn() {
 		return order_sn;
@@ -100,12 +80,20 @@
 		this.order_sn = order_sn;
 	}
 
-	public String getOrder_id() {
-		return order_id;
+	public String getOrder_state() {
+		return order_state;
 	}
 
-	public void setOrder_id(String order_id) {
-		this.order_id = order_id;
+	public void setOrder_state(String order_state) {
+		this.order_state = order_state;
+	}
+
+	public String getRefund_state() {
+		return refund_state;
+	}
+
+	public void setRefund_state(String refund_state) {
+		this.refund_state = refund_state;
 	}
 
 	/**
@@ -117,5 +105,11 @@
 		return actual_amount;
 	}
 
-	private String order_sn;// 订单编号
+	public String getOrder_total_fees() {
+		return order_total_fees;
+	}
+
+	public void setOrder_total_fees(String order_total_fees) {
+		this.order_total_fees = order_total_fees;
+	}
 }
